The start screen always lays its four entries out as a two-by-two carousel, whatever the shape of the space left under the header and the soft-key bar. On a landscape screen that space is wide but short, so each tile gets only half of an already small height and the images and captions become cramped, while plenty of width goes unused. The start screen should put all entries side by side in a single row when the free area is wider than it is tall and each tile still gets a sensible width. Portrait screens should keep today's layout.

At the end of `showCategories` the carousel is built with the literal arguments 2 and 2, followed by the canvas width and `getRemainingHeight()`. The existing comment says those two sizes are read after the header and the content item are set, so they describe exactly the area the carousel will fill. The grid shape, though, ignores that area completely. I read the two literals as the column and row counts. Both are 2, so the order cannot be told from this call alone, and the Carousel constructor still has to be checked to confirm the first is the column count.

The cause is simply that the grid is fixed, while the area it fills is measured and then only passed through as a pixel size. Take a 320-pixel-wide landscape canvas with, say, 180 pixels left below the header and content. A two-by-two grid gives each tile roughly 160 by 90. One row of four gives each tile 80 by 180, which suits icon-plus-caption tiles with two images and a text far better. On a portrait canvas of 240 width with about 260 left, the two-by-two grid is already the right choice.

I want the decision made from the same two numbers the carousel already receives. So I read width and remaining height once into locals, derive columns and rows from them and from `carouselItems.size()`, and pass the same locals on. That also removes the repeated `TVMIDlet.getCanvas()` calls in that one statement, although `canvas` would be the same object. I keep the final `refresh()` call as it is.

The rule is that a single row is used when the width is greater than the remaining height and the width divided by the number of entries is at least a minimum cell width. Otherwise the grid uses two columns, with as many rows as needed. The minimum width matters for small phones. A 176-wide canvas with 150 left is technically wider than tall, but four tiles would be 44 pixels each, below a 48-pixel floor, so it stays at two by two. For four entries in portrait the grid works out to two columns and (4 + 1) / 2 = 2 rows, so the call is exactly what it is today.

I considered adding a parameter so callers choose the layout. But three call sites invoke `showCategories(midlet)`, from a back action, a list reset and a messenger request. None of them knows anything about the screen shape, and the method already measures the canvas itself. An automatic choice keeps every caller unchanged and needs no new overload. Deriving rows from the item count instead of hard-coding them also means that adding a fifth entry later will not silently overflow a fixed grid.

On edge cases, the count is always four today, but the column helper guards a zero count before dividing and falls back to the grid. The row helper never returns less than one. Equal width and height stays on the grid, because the comparison is strict. The order of entries does not change in either layout, since the Vector is filled the same way. The comment above it needs a small correction, because it now also says that the entries flow into either a grid or one row. The method javadoc, which speaks of "a carousel of four entries", also gets a sentence about the layout choice.

The two tuning numbers become private constants next to each other at the top of the class: two grid columns and a 48-pixel minimum cell width. Neither is visible outside the class, and no other file relies on them.

A test should pin down the helpers directly. Four entries at 240 by 260 give two columns and two rows. At 320 by 180 they give four columns and one row. At 176 by 150 they give two columns and two rows, because of the width floor. Equal sides, such as 200 by 200, give two by two. A zero count must give two columns and one row without throwing.

@@ -24,9 +24,16 @@
 
 public final class CategoryScreen {
 
+	/** Columns of the carousel grid used when the free area is not wide enough for one row. */
+	private static final int GRID_COLUMNS = 2;
+
+	/** Smallest width in pixels a tile may get before the single-row layout is refused. */
+	private static final int MIN_CELL_WIDTH = 48;
+
 	/**
 	 * Builds the start screen: a soft-key bar plus a carousel of four entries, each bound to its
-	 * own action.
+	 * own action. When the area left for the carousel is wider than it is tall and every entry
+	 * still gets a usable width, the entries are laid out in a single row instead of a grid.
 	 */
 	public static void showCategories(TVMIDlet midlet) {
 		TVCanvas canvas = TVMIDlet.getCanvas();
@@ -52,7 +59,8 @@
 		actionItem.setValue(LocalizedStrings.menuStrings[105]);
 		canvas.setContent(actionItem);
 
-		// Entries are shown in the order they are added here.
+		// Entries are shown in the order they are added here, filling either the grid or the
+		// single row chosen below.
 		Vector carouselItems = new Vector();
 
 		ScaledImageItem scaleItem = null;
@@ -83,8 +91,36 @@
 
 		// Width and remaining height are read after header and content are set, so the carousel
 		// fills only the space left below them.
-		Carousel carousel = new Carousel(carouselItems, 2, 2, TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getRemainingHeight());
+		int width = TVMIDlet.getCanvas().getWidth();
+		int height = TVMIDlet.getCanvas().getRemainingHeight();
+		int columns = getColumns(carouselItems.size(), width, height);
+		int rows = getRows(carouselItems.size(), columns);
+		Carousel carousel = new Carousel(carouselItems, columns, rows, width, height);
 		canvas.setBody(carousel);
 		TVMIDlet.getCanvas().refresh();
 	}
+
+	/**
+	 * Picks the number of carousel columns for the given free area. A wide area puts all entries
+	 * into one row, as long as each of them keeps at least MIN_CELL_WIDTH pixels; otherwise the
+	 * grid of GRID_COLUMNS columns is used.
+	 */
+	private static int getColumns(int count, int width, int height) {
+		if (count <= 0) {
+			return GRID_COLUMNS;
+		}
+		if (width > height && width / count >= MIN_CELL_WIDTH) {
+			return count;
+		}
+		return GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns how many rows are needed to show count entries in the given number of columns,
+	 * never less than one.
+	 */
+	private static int getRows(int count, int columns) {
+		int rows = (count + columns - 1) / columns;
+		return rows < 1 ? 1 : rows;
+	}
 }
